Cancelling a tour download only requests the stop. The tour stays listed as downloading until its job has wound down, and a new request for it in that window is swallowed, so someone who cancels and quickly changes their mind ends up with no download.

A cancelled tour should leave the downloading ids at once and be startable again straight away. The new download must not overlap the one still stopping, and the old one's ending must not make the new one look finished. A download cancelled before it ever ran must not stay listed either.

The map entry for a tour currently does two jobs. It says that the tour is downloading, and it holds the job that can be cancelled. `cancelTourDownload` calls `cancel()` on the job and leaves the entry alone; only the `finally` block inside the coroutine takes it out. Cancellation in coroutines is cooperative, so there is a gap between the request and that block, as long as `downloadTour` needs to reach a suspension point and clean up.

In that gap the entry misleads everyone who reads it. The opening comment says that start ignores ids already present and that toggle picks between start and cancel. A start for a tour that is winding down is therefore dropped, and a toggle cancels a job that is already cancelled. The search fragment calls `startTourDownload(tour)`, so a request made there at the wrong moment simply vanishes.

Take tour A with job J1. Today, after a cancel, the map is still {A: J1}, a second start does nothing, and when J1 ends the map becomes empty, with no download running. With the new behaviour the cancel empties the map immediately and remembers J1 as stopping. The second start registers {A: J2}, J2 waits for J1, and then calls `downloadTour`. When J1 completes, the map is still {A: J2}.

Removing the entry inside `cancelTourDownload` and doing nothing else would be shorter, but it brings two faults. The `finally` block removes by tour id alone, so J1 ending late would wipe out J2's entry, and A would look idle while it downloads. Both jobs could also be inside `downloadTour` for the same media at once, and whether that use case tolerates overlap still has to be checked. I would rather not depend on it. So removal compares the job as well as the id, and a new job joins the stopping ones first.

I keep the stopping jobs in a second map instead of putting a state flag on the existing entries. `downloadingToursFlow` is built directly on `downloadingToursMap`, so if that map holds only live downloads, the flow needs no filtering. The stopping map holds a set per tour, not a single job, because of repeated changes of mind. If J2 is cancelled while it waits for J1, J2 can finish before J1 does. A third job that knew only about J2 would then start too early; with the set {J1, J2} it waits for both.

Cleanup moves from `finally` to `invokeOnCompletion`. A `finally` block only runs if the coroutine body was entered, and a job cancelled between registration and its first dispatch never enters it, so today its entry would stay forever. A completion handler fires in that case too, and fires immediately if the job has already completed. The same property covers a cancel that races with a normal finish: the job is put in the stopping map first and the handler is attached afterwards, so it is taken out again even if it was already done.

The wait sits inside the launched coroutine, so the caller is not blocked, and A counts as downloading while J2 waits, which matches what the user has just asked for. If J2 is cancelled during the wait, `joinAll` throws the cancellation and `downloadTour` is never reached. With no stopping jobs the collection is empty and the download proceeds directly. A failure in `downloadTour` still propagates out of the coroutine, and the entry is still cleared.

What a caller notices is limited to timing. The ids drop a cancelled tour as soon as `cancelTourDownload` is called, even if the work behind it takes a moment longer to stop. Unknown ids still do nothing, and a missing user email still returns before anything is launched. The opening comment and the one in the cancel function both describe removal by the `finally` block, so they have to be rewritten.

Tests should use a fake use case that holds its cleanup open under a non-cancellable wait. They should pin that A leaves `downloadingTours` right after cancel, that a restart lists it again without a second `downloadTour` call until the first has ended, and that the first one's completion leaves A listed. A cancel, start, cancel, start sequence should show that the last download still waits for the first. One more case should cancel a job before its dispatcher runs it and check that A is gone.

@@ -1,9 +1,10 @@
 /*
  * Tracks tour media downloads that run in the application lifecycle scope, keyed by tour id, and
  * exposes the ids currently downloading both as a snapshot and as a flow. Each download is
- * launched lazily, registered in the map, and only then started. When it ends, fails or is
- * cancelled, its finally block removes the entry. Start ignores ids already present, cancel stops
- * a registered job, and toggle picks between the two.
+ * launched lazily, registered in the map, and only then started. When it ends or fails, its
+ * completion handler removes the entry. Start ignores ids already present, cancel removes the
+ * entry at once and stops the job, and toggle picks between the two. Cancelled jobs are remembered
+ * until they have wound down, and a new download of the same tour waits for them.
  */
 package com.brinotec.brinotec.features.search.download
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -31,6 +33,9 @@
     @param:Named("Application") private val appLifecycleOwner: LifecycleOwner,
 ) {
     private val downloadingToursMap: MutableStateFlow<Map<TourId, Job>> = MutableStateFlow(emptyMap())
+
+    // Cancelled jobs that have not completed yet. Their tours no longer count as downloading.
+    private val stoppingJobsMap: MutableStateFlow<Map<TourId, Set<Job>>> = MutableStateFlow(emptyMap())
 
     val downloadingToursFlow: Flow<Set<TourId>>
         get() = downloadingToursMap.map {
@@ -50,22 +55,39 @@
         // Without a user email nothing is launched or registered, so the tour never shows as
         // downloading.
         val userEmail = userIdProvider.userEmail ?: return
+        val tourId = searchTour.tourId
+        val stoppingJobs = stoppingJobsMap.value[tourId].orEmpty()
         val job = appLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            try {
-                downloadTourMediaUseCase.downloadTour(userEmail, searchTour.tour)
-            } finally {
-                // This also runs on cancellation, so cancelling a tour clears its entry here.
-                downloadingToursMap.update { it - searchTour.tourId }
-            }
+            // Two downloads of the same tour must not overlap.
+            stoppingJobs.joinAll()
+            downloadTourMediaUseCase.downloadTour(userEmail, searchTour.tour)
         }
-        downloadingToursMap.update { it + (searchTour.tourId to job) }
+        downloadingToursMap.update { it + (tourId to job) }
+        // Unlike a finally block, this also runs for a job cancelled before its body was entered.
+        job.invokeOnCompletion { removeDownload(tourId, job) }
         job.start()
     }
 
     fun cancelTourDownload(tourId: TourId) {
-        // This does nothing for unknown ids, and the map entry is removed by the job's finally
-        // block, not here.
-        downloadingToursMap.value[tourId]?.cancel()
+        // This does nothing for unknown ids. The map entry is removed right away, so the tour can
+        // be started again while its old job is still winding down.
+        val job = downloadingToursMap.value[tourId] ?: return
+        stoppingJobsMap.update { it + (tourId to (it[tourId].orEmpty() + job)) }
+        removeDownload(tourId, job)
+        job.invokeOnCompletion { removeStoppingJob(tourId, job) }
+        job.cancel()
+    }
+
+    private fun removeDownload(tourId: TourId, job: Job) {
+        // A newer download of the same tour may own the entry by now, so the job is compared too.
+        downloadingToursMap.update { if (it[tourId] == job) it - tourId else it }
+    }
+
+    private fun removeStoppingJob(tourId: TourId, job: Job) {
+        stoppingJobsMap.update {
+            val remaining = it[tourId].orEmpty() - job
+            if (remaining.isEmpty()) it - tourId else it + (tourId to remaining)
+        }
     }
 
     fun toggleTourDownload(searchTour: SearchTour.Remote) {
